On a platform older than a telecom query's declared minimum API level, the proxy still forwards the call and fails with NoSuchMethodError. That only happens when a manager was obtained; without one the same query quietly returns null, an empty list or false. Callers therefore crash on old devices where they could simply be told there is nothing to report. Each query that needs more than API 21 should return its usual fallback when the running platform is older than its declared level. Results on platforms at or above that level must stay the same, and the class comments should describe the new behaviour.

The proxy already has a clear idea of what a failed query looks like. With no manager, account and number reads give null, account lists give a new empty ArrayList, and boolean checks give false. The class comment promises that, and the return lines keep the promise, because each of them tests telecomManager against null before it forwards anything.

What those lines do not test is the platform. The constructor is annotated for LOLLIPOP, while the queries I care about are annotated for M, O, P and Q. RequiresApi is only a lint hint, as the constructor comment itself says, so nothing at run time stops a call on an older device. The comment goes on to admit that such a call ends in NoSuchMethodError instead of the null fallback. That is an honest description of a gap, and I would rather close the gap than keep documenting it.

The failure is also an awkward one to handle from outside. NoSuchMethodError is an Error, not an Exception, so a caller with an ordinary catch of Exception, like the one in the constructor, does not stop it. And it depends on something the caller has no view of: on the same old device, a failed service lookup makes the query harmless, while a successful lookup makes it crash. Getting the manager should not be what makes a query dangerous.

Take getLine1Number on API 22 with a manager present. Today telecomManager == null is false, so the call goes to the platform method, which is declared from M, level 23, and the caller gets NoSuchMethodError. With the level compared first, 22 >= 23 is false and the caller gets null, the same answer as without a manager. At the other end, getUserSelectedOutgoingPhoneAccount needs Q, level 29. On API 28 it fails in the same way today and returns null afterwards, whereas on API 29 the comparison holds and the query is forwarded as now.

I want one place that answers whether a query can be forwarded, so I put both conditions into a small private method, canForward, which takes the level the query needs. It is true only when there is a manager and Build.VERSION.SDK_INT is at least that level. Each query passes the same constant that its own annotation carries, which makes a mismatch easy to spot because the two sit a few lines apart. The comparison has to be inclusive: isInManagedCall on API 26 must still reach the manager, since O is its first supported level.

One alternative is to catch NoSuchMethodError around every forwarded call. I do not like it, because it would also hide a linkage problem on a platform that should have the method, and it would repeat a try block in nine methods. Another is to leave the manager null in the constructor on anything older than M. That would not help the O, P and Q queries on platforms from M up to their own levels, and it would take away whatever needs only API 21, which works on those devices today. The levels differ per method, so the decision belongs in the methods.

There is one subtle difference between the two approaches. An older platform might carry one of these methods without offering it publicly, in which case the call probably succeeds there today by accident, and with the comparison it would return the fallback instead. I accept that: the declared level is the contract the class states, and an undocumented method on an older release is nothing to depend on. It is still worth knowing when somebody checks behaviour on a particular old device.

For the reads that return an object or a list I use an early return of the fallback followed by the plain forwarding line. The boolean checks already have the form of a null test joined with the call, so there I only swap the first operand. Short-circuit evaluation keeps the platform method from being invoked when canForward is false. The empty lists must still be created per call, since the comment in getCallCapablePhoneAccounts tells callers they may modify them, so I do not introduce a shared empty list.

I deliberately leave permission failures alone. The methods suppress the MissingPermission lint check, and a SecurityException from the platform passes through to the caller. Turning that into null would blur a refused permission with an absent feature, and callers may well depend on the exception. The RequiresApi annotations stay too, so lint goes on warning people who call a query without considering the platform; the fallback is a safety net and not an invitation.

Several comments become false or incomplete and have to follow. The constructor comment must stop predicting NoSuchMethodError. The class comment should say that an older platform leads to the same fallback. The remarks in isVoiceMailNumber and getLine1Number list the reasons behind false and null, and each gains a further reason: a platform below the required level. A caller still cannot tell these reasons apart, which is already the case for a missing manager.

On the calling side, PrivacyFactoryImpl builds the proxy with a context and a log tag, and that constructor signature does not move. No public method changes its name, parameters or return type. Any code that receives the proxy already has to cope with the fallback values, because a missing manager produces them today, so I expect no new handling to be needed there, though callers that treat null as a sign of a failed lookup still deserve a check.

A test should pin the boundary from both sides with a manager that is present. For a query at level M, SDK 22 must give the fallback without touching the manager, and SDK 23 must return exactly what the manager returns. The same pair is worth having for O, P and Q, at 25 and 26, 27 and 28, and 28 and 29, since those constants are the easiest thing to get wrong. For the two list queries, two fallback calls on an old level should yield separate, empty, modifiable lists. One case with no manager on a recent level confirms that the existing fallback survives.

@@ -3,7 +3,8 @@
  * phone-account, voicemail, line-number and call-state queries to it. A null customDiscountParam
  * or a failed lookup leaves the manager null. Account and number reads then return null, account
  * lists return a new empty ArrayList, boolean checks return false, and showInCallScreen does
- * nothing. Each method carries its own minimum API level, from 21 up to 29.
+ * nothing. Each method carries its own minimum API level, from 21 up to 29. A query that needs
+ * more than 21 returns the same fallback when the running platform is older than its level.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -26,8 +27,9 @@
 
     /**
      * The constructor needs only API 21, but most methods need 23 or later. RequiresApi is a lint
-     * hint, so calling such a method on an older platform fails with NoSuchMethodError instead of
-     * taking the null fallback.
+     * hint and does not stop a call at run time, so each of those methods compares the running
+     * platform with its own level first. On an older platform it returns the same fallback as it
+     * does without a manager.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TelecomManagerProxy(Context context, String proxyClass) {
@@ -42,11 +44,23 @@
         }
     }
 
+    /**
+     * Tells whether a query that the platform offers from apiLevel on can be forwarded. False means
+     * that the query has to return its fallback, either because there is no manager or because the
+     * running platform is older than apiLevel.
+     */
+    private boolean canForward(int apiLevel) {
+        return telecomManager != null && Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public PhoneAccountHandle getDefaultOutgoingPhoneAccount(String uriScheme) {
-        return telecomManager == null ? null : telecomManager.getDefaultOutgoingPhoneAccount(uriScheme);
+        if (!canForward(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return telecomManager.getDefaultOutgoingPhoneAccount(uriScheme);
     }
 
     @SuppressLint("MissingPermission")
@@ -54,7 +68,10 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount() {
-        return telecomManager == null ? null : telecomManager.getUserSelectedOutgoingPhoneAccount();
+        if (!canForward(Build.VERSION_CODES.Q)) {
+            return null;
+        }
+        return telecomManager.getUserSelectedOutgoingPhoneAccount();
     }
 
     @SuppressLint("MissingPermission")
@@ -63,39 +80,51 @@
     public List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
         // Builds a new empty list for each fallback call, so callers may modify it without
         // affecting later results.
-        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : telecomManager.getCallCapablePhoneAccounts();
+        if (!canForward(Build.VERSION_CODES.M)) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        return telecomManager.getCallCapablePhoneAccounts();
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
-        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : telecomManager.getSelfManagedPhoneAccounts();
+        if (!canForward(Build.VERSION_CODES.O)) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        return telecomManager.getSelfManagedPhoneAccounts();
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean isVoiceMailNumber(PhoneAccountHandle accountHandle, String number) {
-        // False covers a missing manager as well as a number that is not the account's voicemail
-        // number.
-        return telecomManager != null && telecomManager.isVoiceMailNumber(accountHandle, number);
+        // False covers a missing manager and a platform older than M as well as a number that is
+        // not the account's voicemail number.
+        return canForward(Build.VERSION_CODES.M) && telecomManager.isVoiceMailNumber(accountHandle, number);
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public String getVoiceMailNumber(PhoneAccountHandle accountHandle) {
-        return telecomManager == null ? null : telecomManager.getVoiceMailNumber(accountHandle);
+        if (!canForward(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return telecomManager.getVoiceMailNumber(accountHandle);
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public String getLine1Number(PhoneAccountHandle accountHandle) {
-        // Null covers both a missing manager and an account whose number the platform does not
-        // return.
-        return telecomManager == null ? null : telecomManager.getLine1Number(accountHandle);
+        // Null covers a missing manager, a platform older than M and an account whose number the
+        // platform does not return.
+        if (!canForward(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return telecomManager.getLine1Number(accountHandle);
     }
 
     @SuppressLint("MissingPermission")
@@ -110,14 +139,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isInManagedCall() {
-        return telecomManager != null && telecomManager.isInManagedCall();
+        return canForward(Build.VERSION_CODES.O) && telecomManager.isInManagedCall();
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isTtySupported() {
-        return telecomManager != null && telecomManager.isTtySupported();
+        return canForward(Build.VERSION_CODES.P) && telecomManager.isTtySupported();
     }
 
     @SuppressLint("MissingPermission")
